The helper that reads conf.xml and the one that saves a datastore into it each work out the file path and load the file on their own. The fallback to the default conf.xml is written out three times, and the read-as-UTF-8-then-wrap-in-a-stream steps twice. The save path resolves the path once for reading and again for writing. These copies have to stay in step by hand, or a save could write to a different file than it read. I want one place that decides which file is meant and one that loads it, with no change in behaviour.

Today the path fallback `Optional.ofNullable(confXmlPath).orElse(DEFAULT_CONF_XML)` appears in three spots. `readConfiguration` reassigns its parameter with it. `createConfigurationWriter` does the same. The `FileOutputStream` at the end of `saveDatastore` evaluates it a third time, on the original argument. The file loading is duplicated as well. `readConfiguration` and `createConfigurationWriter` both call `FileUtils.readFileToString` with UTF-8 and then wrap `getBytes(StandardCharsets.UTF_8)` in a `ByteArrayInputStream`. The only difference is where the stream goes: to a `JaxbConfigurationReader` in one case, to `XmlUtils.parseDocument` in the other.

The comments show that agreement between these copies is what keeps the code correct. The writer's comment says it "Uses the same default as readConfiguration, so both work on one file". The comment above the output stream says it "Resolves the path the same way as the read above, so the file that was read is overwritten in full". Both claims are true only because two separate expressions happen to match. If someone later changes the default handling in one spot and not the other, for example by treating a blank path as missing, `saveDatastore` could read one file and overwrite another. Nothing in the structure prevents that today.

I'll add two small private static helpers next to `DEFAULT_CONF_XML`. One resolves the path by falling back to the default when null is passed. The other reads a given path as UTF-8 and returns an `InputStream`. `readConfiguration` becomes a single chained call. `createConfigurationWriter` takes a path that is already resolved and only parses and wraps the document. `saveDatastore` resolves the path once into a local at the top. It passes that local to `createConfigurationWriter` and opens the `FileOutputStream` on the same local. The read and the write then cannot disagree, because there is only one value.

There is another option: keep `createConfigurationWriter` accepting a possibly-null path and resolving it itself. I prefer to have `saveDatastore` own the resolution, because it also needs the resolved value for the write. If the writer resolved again internally, the duplication the output-stream comment worries about would still exist. `createConfigurationWriter` is private, and its only caller is `saveDatastore`, so narrowing its contract breaks nothing. I'll name its parameter so it says it is already resolved.

I am not touching the `instanceof` chain in `saveDatastore`. It is awkward in its own way, and the `// todo` admits it is incomplete. But it has nothing to do with how the file is located or loaded. Folding it in would mix two purposes. The null-element behaviour for unmatched types also stays exactly as it is.

Behaviour must stay identical for callers. `AnalysisJobHelper` calls `readConfiguration(confXmlPath)` and `createConfiguration()`, and the configuration test calls `saveDatastore(conf.toString(), ...)`. All keep their signatures, return types and thrown exceptions. A missing file still surfaces as the `IOException` from `FileUtils.readFileToString`, now raised inside the helper. The charset handling stays UTF-8 in both directions, so the bytes handed to the JAXB reader and to `XmlUtils.parseDocument` do not change. `createConfiguration` does not read any file and is unaffected.

Two examples. With `confXmlPath` null, the read in `readConfiguration` currently resolves to `user.dir` plus the separator plus `conf.xml`. `saveDatastore` reads that file and writes back to it by evaluating the fallback a second time. After the change, the resolver returns the same string once. `saveDatastore` reads and writes through that one local, so the file touched is the same as before. With a path such as `/tmp/conf.xml`, all three old expressions return it unchanged, and so does the new resolver. An empty string is not null, so `Optional.ofNullable` passes it through untouched both before and after. It then fails in `readFileToString` as it does now.

One detail changes inside `readConfiguration`. It no longer reassigns its parameter; it passes the resolved value straight into the loader. Nothing after that point uses the parameter, so this is invisible. The class-level default is still computed once at class load from `user.dir`, and its comment stays accurate. The header comment still holds too: `saveDatastore` still loads the same file through `createConfigurationWriter`, removes any same-named datastore, appends, and writes the whole document back.

Some comments need mending so they stay true. The comment explaining the UTF-8 round trip moves onto the new loader helper. The writer's "Uses the same default" comment no longer applies, since it no longer resolves anything. It becomes a note that the caller hands it the already-resolved path. The comment above the output stream should now say that it writes to the very path that was read. The `static synchronized` explanation on that comment stays.

For tests, the existing configuration-file test already saves a JDBC datastore into an explicit path and should pass unchanged. I would add one check that saving a datastore under an existing name into an explicit file leaves exactly one entry with that name, and that the saved file can be read back with `readConfiguration` on the same path. That pins down that reading and writing go through one resolved location. A test of the null-path default would write into the working directory, so I would avoid it, or guard it carefully.

@@ -44,6 +44,23 @@
     private static final String DEFAULT_CONF_XML = System.getProperty("user.dir") + File.separator + "conf.xml";
 
     /**
+     * Falls back to the default conf.xml when no path is given; every read and write goes through this so they
+     * all agree on which file is meant.
+     */
+    private static String resolveConfXmlPath(String confXmlPath) {
+        return Optional.ofNullable(confXmlPath).orElse(DEFAULT_CONF_XML);
+    }
+
+    /**
+     * The whole file is read as UTF-8, then turned back into UTF-8 bytes so callers receive a stream; a missing
+     * file raises IOException.
+     */
+    private static InputStream openConfXml(String resolvedConfXmlPath) throws IOException {
+        String fileContent = FileUtils.readFileToString(new File(resolvedConfXmlPath), StandardCharsets.UTF_8);
+        return new ByteArrayInputStream(fileContent.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * create DataCleaner configuration Bean
      *
      * @return
@@ -61,14 +78,8 @@
      * @throws IOException
      */
     public static DataCleanerConfiguration readConfiguration(String confXmlPath) throws IOException {
-        confXmlPath = Optional.ofNullable(confXmlPath).orElse(DEFAULT_CONF_XML);
-
-        // The whole file is read as UTF-8, then turned back into UTF-8 bytes so the reader
-        // receives a stream; a missing file raises IOException.
-        String fileContent = FileUtils.readFileToString(new File(confXmlPath), StandardCharsets.UTF_8);
-        InputStream inputStream = new ByteArrayInputStream(fileContent.getBytes(StandardCharsets.UTF_8));
         JaxbConfigurationReader configurationReader = new JaxbConfigurationReader();
-        return configurationReader.read(inputStream);
+        return configurationReader.read(openConfXml(resolveConfXmlPath(confXmlPath)));
     }
 
     /**
@@ -77,13 +88,10 @@
      * @return DomConfigurationWriter
      * @throws IOException
      */
-    private static DomConfigurationWriter createConfigurationWriter(String confXmlPath) throws IOException {
-        // Uses the same default as readConfiguration, so both work on one file.
-        confXmlPath = Optional.ofNullable(confXmlPath).orElse(DEFAULT_CONF_XML);
-
-        String fileContent = FileUtils.readFileToString(new File(confXmlPath), StandardCharsets.UTF_8);
-        InputStream inputStream = new ByteArrayInputStream(fileContent.getBytes(StandardCharsets.UTF_8));
-        Document confDocument = XmlUtils.parseDocument(inputStream);
+    private static DomConfigurationWriter createConfigurationWriter(String resolvedConfXmlPath) throws IOException {
+        // The caller passes a path already resolved with the same default as readConfiguration, so both work on
+        // one file.
+        Document confDocument = XmlUtils.parseDocument(openConfXml(resolvedConfXmlPath));
         return new DomConfigurationWriter(confDocument);
     }
 
@@ -92,7 +100,8 @@
      */
     public static synchronized void saveDatastore(String confXmlPath, Datastore datastore) throws IOException {
 
-        DomConfigurationWriter writer = createConfigurationWriter(confXmlPath);
+        String resolvedConfXmlPath = resolveConfXmlPath(confXmlPath);
+        DomConfigurationWriter writer = createConfigurationWriter(resolvedConfXmlPath);
         Element newDatastoreCatalogElement = null;
 
         // Runs before the new element is appended, so an entry saved earlier under this name is
@@ -123,10 +132,9 @@
         writer.getDatastoreCatalogElement().appendChild(newDatastoreCatalogElement);
         Document confDocument = writer.getDocument();
 
-        // Resolves the path the same way as the read above, so the file that was read is
-        // overwritten in full; static synchronized keeps read-modify-write calls in this JVM from
-        // interleaving.
-        try (OutputStream out = new FileOutputStream(Optional.ofNullable(confXmlPath).orElse(DEFAULT_CONF_XML))) {
+        // Writes to the very path that was read above, so that file is overwritten in full;
+        // static synchronized keeps read-modify-write calls in this JVM from interleaving.
+        try (OutputStream out = new FileOutputStream(resolvedConfXmlPath)) {
             XmlUtils.writeDocument(confDocument, out);
         }
     }
